The sales ledger tests check only two ways a payload can fail to give a number: a missing element and a decimal value. Nothing pins down what happens when an element is present but empty or holds only blanks, when its value does not fit in an int, or when the payload is empty altogether. Nothing checks that `withPayload` refuses a bad payload the way `build` does. Any of these could quietly yield a zero or a wrapped number and still pass. I want the tests to fix the expected behaviour for each case, including the largest accepted value.

Today the only rejection test is `payloadWithoutAWholeNumberInAnElementMakesNoEntry`. It expects an `IllegalArgumentException` from `salesEntry` in two cases. The first renames `ProfitCentreID` away, and the message must name `ProfitCentreID`. The second turns `31544` into `31.5`, and the message must name `DocNum`. Each check is spelled out as an `assertThrows` followed by an `assertTrue` on `getMessage()`. The `assertTrue` carries no failure text, so when it fails the report does not show which message actually came back.

The gaps are all about inputs that look like numbers to a careless reader of the XML but are not whole ints. One is an element whose text is empty, such as `<DocNum></DocNum>`. Another is an element holding only spaces; the prefixed-element test shows that surrounding spaces are trimmed, so `"   "` trims down to nothing. A third is a value containing a letter that resembles a digit. The last is a value one past `Integer.MAX_VALUE`. Every one of these should be refused with the element name in the message, the same way `31.5` is. An implementation that returned 0 for empty text, or wrapped 2147483648 around to a negative int, would pass every test as they stand.

To keep the new cases short and uniform, I pull the existing two-step pattern into a small private helper next to `salesEntry` and `generalEntry`. It takes a payload and an element name, expects the `IllegalArgumentException` from `salesEntry`, and asserts that the message contains the name. It passes the message itself as the `assertTrue` failure text, so a mismatch shows what was actually said. The two existing checks move onto the helper with the same payloads and the same expected names. That keeps them exactly as strict as before, and the comment above them stays true.

Inside that test I add three cases. The first replaces `31544` with an empty string and expects `DocNum`. The second replaces `4102` with three spaces and expects `ProfitCentreID`. The third replaces `700125` with `70O125`, where a capital O stands among the digits, and expects `DocumentReference`. Together with the first case this covers each of the three derived numbers at least once, so a fault specific to one element's lookup cannot hide.

The int boundary gets its own test because it checks both sides. `PAYLOAD.replace("700125", "2147483647")` must build, and `documentReference()` must return `Integer.MAX_VALUE`. `PAYLOAD.replace("700125", "2147483648")` must be rejected with `DocumentReference` in the message. Under the present tests the first input is never tried and the second has no expectation at all. Under the new tests a wrap-around to -2147483648, or a silent clamp, fails at once.

`withPayload` deserves a rejection check of its own. `withPayloadComputesTheDerivedNumbersAgain` shows that it recomputes the derived numbers. A with-method that copied fields without rerunning that derivation would carry the old numbers onto a payload that no longer holds them. So a new test takes a valid entry and calls `withPayload` with the `<DocNum>31544</DocNum>` element cut out. It expects an `IllegalArgumentException` whose message names `DocNum`. It then confirms the original entry still reports `31544`, which holds anyway for an immutable value but documents that the failure has no side effect. The same test checks that an empty payload is refused outright. There I do not pin which element the message names, because which of the three the entry reads first is an implementation detail the tests should not fix.

I considered a negative value and a self-closing `<DocNum/>` as well. Whether a sign is accepted is a product decision nothing in these tests settles. A self-closing tag turns on how the element's closing is matched, not on number parsing. Both would assert behaviour rather than guard an edge, so I leave them out.

No new imports are needed. `assertThrows`, `assertTrue` and `assertEquals` are already imported, and the helper uses the `assertTrue(boolean, String)` overload from the same JUnit class. No existing expectation is loosened; the two original checks keep their payloads and expected names.

@@ -51,6 +51,16 @@
         .tranNum(34)
         .tranStatus(3)
         .build();
+  }
+
+  /**
+   * Builds a sales entry from the payload and expects the build to fail with the element name in
+   * the message; the message itself is shown when it does not name the element.
+   */
+  private static void assertRejected(String payload, String element) {
+    IllegalArgumentException rejected =
+        assertThrows(IllegalArgumentException.class, () -> salesEntry(payload));
+    assertTrue(rejected.getMessage().contains(element), rejected.getMessage());
   }
 
   @Test
@@ -155,13 +165,22 @@
   void payloadWithoutAWholeNumberInAnElementMakesNoEntry() {
     // Renaming both tags to ProfitCentre leaves no ProfitCentreID tag, so build throws with the
     // element name in the message.
-    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-        () -> salesEntry(PAYLOAD.replace("ProfitCentreID", "ProfitCentre")));
-    assertTrue(missing.getMessage().contains("ProfitCentreID"));
-
-    IllegalArgumentException notANumber = assertThrows(IllegalArgumentException.class,
-        () -> salesEntry(PAYLOAD.replace("31544", "31.5")));
-    assertTrue(notANumber.getMessage().contains("DocNum"));
+    assertRejected(PAYLOAD.replace("ProfitCentreID", "ProfitCentre"), "ProfitCentreID");
+    assertRejected(PAYLOAD.replace("31544", "31.5"), "DocNum");
+    // An element that is present but empty, or holds only blanks that trimming removes, gives no
+    // number either.
+    assertRejected(PAYLOAD.replace("31544", ""), "DocNum");
+    assertRejected(PAYLOAD.replace("4102", "   "), "ProfitCentreID");
+    // A letter among the digits makes the text no whole number.
+    assertRejected(PAYLOAD.replace("700125", "70O125"), "DocumentReference");
+  }
+
+  @Test
+  void derivedNumbersMustFitInAnInt() {
+    // Integer.MAX_VALUE is the largest value an element may hold; one more no longer fits.
+    ImmutableSalesLedgerEntry largest = salesEntry(PAYLOAD.replace("700125", "2147483647"));
+    assertEquals(Integer.MAX_VALUE, largest.documentReference());
+    assertRejected(PAYLOAD.replace("700125", "2147483648"), "DocumentReference");
   }
 
   @Test
@@ -178,6 +197,19 @@
   }
 
   @Test
+  void withPayloadRejectsAPayloadWithoutTheNumbers() {
+    ImmutableSalesLedgerEntry entry = salesEntry(PAYLOAD);
+
+    IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+        () -> entry.withPayload(PAYLOAD.replace("<DocNum>31544</DocNum>", "")));
+    assertTrue(rejected.getMessage().contains("DocNum"), rejected.getMessage());
+    // The failed call leaves the entry it was called on as it was.
+    assertEquals(31544, entry.docNum());
+    // An empty payload holds none of the three elements.
+    assertThrows(IllegalArgumentException.class, () -> salesEntry(""));
+  }
+
+  @Test
   void absentIsForCurrentMonthDiffersFromAPresentOne() {
     ImmutableSalesLedgerEntry absent = salesEntry(PAYLOAD);
     ImmutableSalesLedgerEntry present = absent.withIsForCurrentMonth(false);
